The stall list can only be refreshed wholesale. Appending a page or clearing works, but a screen that removes one stall or changes one stall's rental state has to reach into the adapter's public list and then redraw every row. That reloads every photo, loses the row animations, and is easy to get wrong. The adapter should be able to remove a single row, replace a single row, and flip a stall between rented and not rented. Each of these should repaint only the affected row, and a state flip should touch only the status badge and photo.

Today the adapter keeps its rows in the public `items` list, a `LinkedList` of string maps. It changes them only through `setData`. That method either swaps in an empty list for null or appends a page, and then calls `notifyDataSetChanged`. `bindItemView` paints the whole row every time: name, seller, phone, scope, date, and then the status text, badge and photo chosen from the "state" key. There is no way to change one row short of editing `items` from outside.

The program already does exactly that. The stall list screen calls `adapter.items.remove(clickedPosition)` and reads rows with `adapter.items.get(position)` and `getItemData(clickedPosition)`. The screen then has to tell the RecyclerView about the change itself, and the only whole-list signal the adapter makes natural is a full redraw. That signal rebinds every visible row, and each rebind calls `ImageUtils.loadImage` again, so every photo on screen is reloaded for a one-row change. Worse, nothing ties the mutation to the notification. Forgetting the notify call leaves the RecyclerView's idea of the item count out of step with `items`.

Changing a stall's state is even more awkward. A caller would have to find the map, put a new "state" into it, and redraw everything. That mutates a map that the clicked row's view still holds as its tag. So the adapter should own single-row changes.

I plan three mutators that each pair the list change with the matching targeted notification. `removeItem(position)` drops the row and calls `notifyItemRemoved`. `updateItem(position, map)` replaces the row's map and calls `notifyItemChanged`. `setItemState(position, state)` changes only the rental state. I also want an `indexOf(map)`, because the click listener reports a map rather than a position. With it a caller holding that map can find where the row currently sits before calling one of the mutators.

All three follow the range rule of `getItemData`, where positions below 0 or at or beyond `items.size()` are rejected. Unlike `getItemData`, they also treat a never-set `items` as empty. Rejected calls return null or false instead of throwing, so a stale position from an old click cannot crash the screen.

The state flip is the interesting case. `bindItemView` already isolates the state-dependent part at its end: the `"1".equals`-style check on `mMap.get("state")` picks "已租", the pink badge and `R.drawable.default_list`, or "未租", the green badge and `R.drawable.rent_not`. I move exactly that block into its own `bindState(holder, map)`, and `bindItemView` calls it as its last step. The full bind then behaves as before.

`setItemState` notifies with a payload marker. I override the three-argument `onBindViewHolder`, and when every payload is that marker it calls only `bindState`. The name, seller, phone, scope and date text views are left alone. Any other payload, or no payload, falls through to `bindItemView`. So plain `notifyItemChanged`, `notifyDataSetChanged` and first binds all still paint the full row.

The adapter extends the raw `RecyclerView.Adapter`, so the inherited three-argument method has an erased `List` parameter. The override therefore has to take a raw `List` as well. Declaring `List<Object>` would clash with the erased signature instead of overriding it. Iterating the raw list as `Object` is enough to compare each payload against the marker, and I compare by identity because the marker is a private object. The existing two-argument `onBindViewHolder` stays. It is no longer the path RecyclerView takes, but leaving it costs nothing and keeps the class's surface unchanged.

In `setItemState` I chose not to mutate the stored map in place. Instead I copy it into a `LinkedHashMap`, put the new state, and store the copy with `items.set`. That way a map a caller already received, from a click or from `getItemData`, keeps describing what it described when handed out.

The catch is the click tag. `createItemViewHolder` reads the map from `v.getTag()`, and the full bind is where the tag gets written. The state-only path must therefore also call `setTag` with the new map, or a tap after the flip would report the old map with the old state. I update the comment on the click listener to say the tag is written by both bind paths.

`removeItem` needs no extra rebind of the rows after the removed one. They shift up by one, but nothing a row displays or reports depends on its position: the click listener reads the tag, which still holds that row's own map. So `notifyItemRemoved` alone is correct, and I say so in a comment. `updateItem` rejects a null map, because `bindItemView` dereferences the map immediately and a null row would crash on the next bind.

Here is an example. There are four rows and the third, position 2, has state "0". Today, to mark it rented a caller sets "state" to "1" on that map and redraws the list. All four visible rows rebind, and four `loadImage` calls run. With `setItemState(2, "1")`, position 2 now holds a copy with state "1". Only that row is rebound, through `bindState`, so its badge turns pink with "已租", one `loadImage` call runs with `default_list`, and its tag points at the copy. `setItemState(4, "1")` on the same list returns false and changes nothing. On the same four rows, `removeItem(1)` returns the second map and `getItemCount` becomes 3. `removeItem(-1)` returns null, and so does any call before `setData` has run.

`setData` stays as it is, with its null-clears and otherwise-appends contract and its full redraw. Switching it to range notifications would be tempting, but the existing screen removes through `items` directly. If that screen does not notify, a ranged insert after such a removal could leave RecyclerView inconsistent, whereas the full redraw forgives it. `items` also stays public and mutable, so every existing access through it compiles and behaves the same. I add a sentence to its comment saying that direct removal leaves notifying to the caller and that `removeItem` does both. `getItemData`, `getItemCount`, the listener interface and the view holder are untouched, and the class header comment gains a sentence on the row-level operations.

A test should pin several things down. A state-only change leaves the text views of the row untouched while the badge, text and photo resource follow the new state. The tag after a state flip is the new map and the old map is unmodified. Out-of-range and pre-`setData` calls to each mutator return null, false or -1 without throwing. A mixed payload list, or an empty one, still takes the full bind. And `indexOf` finds a row by the map a click reported, returning -1 for an unknown map.

@@ -2,7 +2,9 @@
  * Lists stalls, each a string map, in a RecyclerView with photo, name, seller, phone, scope, date
  * and a rented flag. A tap reports that row's map. setData appends pages, and null clears the
  * list. getItemData returns a row's map by position. bindItemView picks the seller name from two
- * keys and chooses the status text, badge and image resource from "state".
+ * keys and chooses the status text, badge and image resource from "state". Single rows can be
+ * removed, replaced or given a new state; each of those repaints only its own row, and a state
+ * change repaints only the status badge and photo.
  */
 package com.calrira.app.ztwManageapp.adapter;
 
@@ -22,14 +24,20 @@
 import com.calrira.app.ztwManageapp.utill.ImageUtils;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 public class StallAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload marking a change of "state" only, so the bind repaints just the badge and photo.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
     OnStallClickListener listener;
     /**
-     * Null until setData is first called; getItemCount counts it as zero rows.
+     * Null until setData is first called; getItemCount counts it as zero rows. Removing through
+     * this list directly leaves the notification to the caller; removeItem does both.
      */
     public List<Map<String, String>> items = null;
     Context context;
@@ -37,6 +45,32 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItemView((ViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A state-only change repaints the badge and photo; anything else rebinds the whole row.
+        if (isStateOnly(payloads)) {
+            ViewHolder stallHolder = (ViewHolder) holder;
+            Map<String, String> mMap = items.get(position);
+            // setItemState stores a copy, so the click tag has to follow it.
+            stallHolder.itemView.setTag(mMap);
+            bindState(stallHolder, mMap);
+        } else {
+            bindItemView((ViewHolder) holder, position);
+        }
+    }
+
+    private boolean isStateOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -74,8 +108,8 @@
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_stall, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
-        // Reads the map from the tag written in bindItemView, so a recycled row reports its
-        // current stall.
+        // Reads the map from the tag written in bindItemView or the state-only rebind, so a
+        // recycled or updated row reports its current stall.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,6 +137,14 @@
         holder.mTvTel.setText(mMap.get("syzTel"));
         holder.mTvScope.setText(mMap.get("jyfw"));
         holder.mTvDate.setText(mMap.get("time"));
+        bindState(holder, mMap);
+    }
+
+    /**
+     * Paints the status text, badge and photo of one row from its "state". Used by the full bind
+     * and by the state-only rebind after setItemState.
+     */
+    public void bindState(ViewHolder holder, Map<String, String> mMap) {
         // State "1" gives the rented text, pink badge and default_list resource. Any other value,
         // including null, gives the not-rented text, green badge and rent_not resource.
         if (mMap.get("state") != null && mMap.get("state").equals("1")) {
@@ -115,7 +157,6 @@
             holder.mTvStatus.setBackgroundResource(R.drawable.shape_corner_text_green);
             ImageUtils.loadImage(context, mMap.get("picUrl"), holder.mIvPhoto, R.drawable.rent_not);
         }
-
     }
 
     public Map<String, String> getItemData(int position) {
@@ -125,6 +166,58 @@
             return items.get(position);
         }
         return null;
+    }
+
+    /**
+     * Removes one row and animates only that row out. Returns the removed map, or null when no
+     * data has been set or the position is out of range.
+     */
+    public Map<String, String> removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        Map<String, String> removed = items.remove(position);
+        // Later rows move up by one, but their click tags still carry their own maps, so they
+        // need no rebind.
+        super.notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the map of one row and rebinds only that row. Returns false for a null map, no
+     * data or an out-of-range position.
+     */
+    public boolean updateItem(int position, Map<String, String> map) {
+        if (items == null || map == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        items.set(position, map);
+        super.notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Sets the "state" of one row ("1" for rented) and repaints only its badge and photo. The row
+     * gets a copy of its map, so maps handed out earlier keep their old state. Returns false for
+     * no data or an out-of-range position.
+     */
+    public boolean setItemState(int position, String state) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        Map<String, String> updated = new LinkedHashMap<String, String>(items.get(position));
+        updated.put("state", state);
+        items.set(position, updated);
+        super.notifyItemChanged(position, PAYLOAD_STATE);
+        return true;
+    }
+
+    /**
+     * Position of the first row whose map equals the given one, such as the map a click
+     * reported, or -1 when there is none.
+     */
+    public int indexOf(Map<String, String> map) {
+        return items != null ? items.indexOf(map) : -1;
     }
 
     @Override
